A block's Ports parameter counts more than numbered inputs and outputs, but the model builder only reads the first two counts. An enable, trigger, state, if-action or reset port with no line attached is therefore missing from the model, while an unconnected numbered port is present. Physical connection ports in SLX files also lose their number, so lines to two different ones end at the same port. Declared control ports should always exist, connection ports should stay distinct, and such ports should carry the same name whichever format or letter case the file uses.

createPorts reads the Ports parameter and creates numbered in-ports and out-ports from it. Its own comment describes the value as "[inputs, outputs, ...]", and the dots are the gap: Simulink goes on counting enable, trigger, state, left and right connection, if-action and reset ports in that order, and nothing is done with those counts. The text format and the zipped XML format share this vector.

The effect shows best with an enabled subsystem whose Ports value is "[1, 1, 1]". Today it gets in-port "1" and out-port "1", and the third count is dropped. If a line happens to end at the enable port, that port probably comes into being when the line is resolved. If no line does, the model holds no trace of it. Anyone looking for unconnected ports would find a dangling numbered input but miss a dangling enable, which is arguably the more interesting mistake.

The second weakness sits in resolveEndpoint, in the handling of combined line ends. For "12#out:1" the kind is "out" and the port becomes "1", which is right. For any kind other than "in" and "out" the port becomes the kind alone. That suits a port that exists once, but not connection ports, which are numbered. "12#lconn:1" and "12#lconn:2" both yield the pair "#12" and "lconn", so two separate physical connections merge into one port.

The text format does not have that problem, because it writes the port as one word such as LConn2, and resolveEndpoint passes the parameter value through as it stands. The same diagram saved in the two formats thus gives different port names today: "LConn2" from one and "lconn" from the other. I want both to arrive at "LConn2", since that spelling already identifies the port fully and is what models from text files carry now.

For the control ports I want one table that ties the name of a port to its position in the Ports vector and to its direction. A small private enum, NamedPort, does this. The positions are zero-based, matching how parseCount is called: enable is 2, trigger 3, state 4, if-action 7 and reset 8. Positions 5 and 6 belong to the connection ports. All of them are inputs except state, which is an output.

The obvious alternative is five more parseCount calls with five conditionals in createPorts. That would work for creating the ports, but the names are needed a second time when line ends are resolved, and the two lists could drift apart. If they differed even in case, a line would create a second port next to the declared one. With the enum, both places draw on the same constant.

That risk is also why I normalise the names found in lines. Once createPorts makes a port called "reset", a line that says "Reset" must land on it and not beside it. normalizePortIndex compares without regard to case and returns the spelling of the enum. For connection ports it rewrites only the prefix and keeps whatever follows. Anything else, including plain numbers, comes back untouched, so "1" stays "1".

I deliberately do not create connection ports from their counts. A physical connection has no direction, while the model only offers in-ports and out-ports. Which of the two a connection port becomes depends on the end of the line it is found at. Creating it up front as an input would leave a spurious unconnected in-port whenever the line treats it as a source. So a value of "[0, 0, 0, 0, 0, 1, 1]" creates no ports before and none after, and I say so in the comment on createPorts to keep the omission from looking like an oversight.

With the new lines "[1, 1, 1]" gives in-port "1", out-port "1" and in-port "enable". "[1, 1, 0, 0, 0, 0, 0, 1]" gives the two numbered ports and in-port "ifaction". A value with only two entries, such as "[2, 1]", gives exactly what it gives now, because parseCount is documented to return 0 where there is no number at the index, and a count of 0 creates nothing. A count above one for a control port still yields a single port, since the name leaves room for only one.

On the line side, "12#lconn:2" becomes "#12" and "LConn2", and "12#lconn:1" becomes "#12" and "LConn1", so the two connections stay apart. "12#enable" has no colon and stays "enable". "12#enable:1" drops its number as it does now, which is correct because a named port occurs once. "12#in:3" still gives "3". In the text format "LConn2" is unchanged, and "Enable" now becomes "enable".

One detail in the text branch deserves care. String.valueOf turns a missing port parameter into the text "null", and that text then serves as the index. This is odd, but it is existing behaviour and a different question. It matches none of the names or prefixes, so it passes through the normalisation as it is, and I leave it alone.

Callers do see a difference, and it is the one being asked for. LazyModelLoader returns whatever buildModel produces, so models loaded through it gain the declared control ports, and connection ports from SLX files are called "LConn1" and not "lconn". Code that compares port indexes with the bare lower-case kind would need to follow; whether any exists still has to be checked. Code that parses every in-port index as a number should probably already cope with names, as a connected enable port carries one today, but that is worth a look too.

Tests should pin down both halves. For creation: a block with "[1, 1, 1]" and no lines has an in-port "enable"; one with a state count has an out-port "state"; one with only connection counts has no ports. For lines: an enabled block with a line to its enable port has exactly one such port, also when the line spells it with a capital letter. Two lines to "lconn:1" and "lconn:2" of the same block must end at different ports.

It would also be good to build the same small diagram from text and from an archive and compare the port names, because agreement between the formats is easily lost again. SimulinkModelInfoTest already builds models both ways, so it is a natural starting point, though its fixtures probably need a block with a control port. The signature of buildModel and the exceptions it declares are not touched, so existing calls compile as before.

@@ -31,6 +31,46 @@
 	/** The parts of an SLX archive that may hold the Stateflow machine. */
 	private static final List<String> STATEFLOW_PARTS = List.of("simulink/stateflow.xml",
 			"simulink/stateflow/stateflow.xml");
+
+	/** The prefixes of the names of physical connection ports. The number of the port follows, as in "LConn1". */
+	private static final List<String> CONNECTION_PORT_PREFIXES = List.of("LConn", "RConn");
+
+	/**
+	 * The ports that a block has at most once and that are known by a name instead of a number. The "Ports" parameter
+	 * counts them after the inputs and outputs, each at a position of its own.
+	 */
+	private enum NamedPort {
+
+		/** The port enabling the block. */
+		ENABLE("enable", 2, true),
+
+		/** The port triggering the block. */
+		TRIGGER("trigger", 3, true),
+
+		/** The port giving out the state of the block. */
+		STATE("state", 4, false),
+
+		/** The port receiving the action signal of an If or Switch Case block. */
+		IF_ACTION("ifaction", 7, true),
+
+		/** The port resetting the block. */
+		RESET("reset", 8, true);
+
+		/** The index under which the port is kept at its block. */
+		private final String portIndex;
+
+		/** The zero-based position of the port's count in the "Ports" parameter. */
+		private final int countPosition;
+
+		/** Whether this is an input of the block. */
+		private final boolean input;
+
+		NamedPort(String portIndex, int countPosition, boolean input) {
+			this.portIndex = portIndex;
+			this.countPosition = countPosition;
+			this.input = input;
+		}
+	}
 
 	/** Builds the model from the content of the file with the given path. */
 	public static SimulinkModel buildModel(String uniformPath, byte[] content) throws SimulinkModelBuildingException {
@@ -148,7 +188,11 @@
 		}
 	}
 
-	/** Creates the ports given by the "Ports" parameter ("[inputs, outputs, ...]"). */
+	/**
+	 * Creates the ports given by the "Ports" parameter ("[inputs, outputs, enable, trigger, state, left connections,
+	 * right connections, if-action, reset]", where trailing zeros may be left out). Connection ports have no direction
+	 * of their own and are only created for the lines that use them.
+	 */
 	private static void createPorts(SimulinkBlock block) {
 		String ports = block.getParameter("Ports");
 		if (ports == null) {
@@ -162,6 +206,16 @@
 		}
 		for (int i = 1; i <= outputs; i++) {
 			block.getOrCreateOutPort(String.valueOf(i));
+		}
+		for (NamedPort port : NamedPort.values()) {
+			if (parseCount(counts, port.countPosition) <= 0) {
+				continue;
+			}
+			if (port.input) {
+				block.getOrCreateInPort(port.portIndex);
+			} else {
+				block.getOrCreateOutPort(port.portIndex);
+			}
 		}
 	}
 
@@ -226,13 +280,15 @@
 
 	/**
 	 * Returns block (name or SID) and port index of a line end: given either by a block and a port parameter (MDL) or
-	 * by one parameter of the form "SID#out:1" (XML).
+	 * by one parameter of the form "SID#out:1", "SID#enable" or "SID#lconn:1" (XML). Both forms lead to the same port
+	 * index.
 	 */
 	private static String[] resolveEndpoint(MDLSection lineSection, String blockParameter, String portParameter,
 			String combinedParameter) {
 		String block = lineSection.getParameter(blockParameter);
 		if (block != null) {
-			return new String[] { block, String.valueOf(lineSection.getParameter(portParameter)) };
+			String portIndex = String.valueOf(lineSection.getParameter(portParameter));
+			return new String[] { block, normalizePortIndex(portIndex) };
 		}
 		String combined = lineSection.getParameter(combinedParameter);
 		if (combined == null || !combined.contains("#")) {
@@ -240,14 +296,37 @@
 		}
 		String sid = combined.substring(0, combined.indexOf('#'));
 		String port = combined.substring(combined.indexOf('#') + 1);
-		if (port.contains(":")) {
-			String kind = port.substring(0, port.indexOf(':'));
-			port = port.substring(port.indexOf(':') + 1);
-			if (!"in".equals(kind) && !"out".equals(kind)) {
+		int separator = port.indexOf(':');
+		if (separator >= 0) {
+			String kind = port.substring(0, separator);
+			String number = port.substring(separator + 1);
+			if ("in".equals(kind) || "out".equals(kind)) {
+				port = number;
+			} else if (CONNECTION_PORT_PREFIXES.stream().anyMatch(kind::equalsIgnoreCase)) {
+				port = kind + number;
+			} else {
 				port = kind;
 			}
 		}
-		return new String[] { "#" + sid, port };
+		return new String[] { "#" + sid, normalizePortIndex(port) };
+	}
+
+	/**
+	 * Returns the index of a named port or connection port in the one spelling used in the model, regardless of the
+	 * case used in the file. Other indexes are returned as they are.
+	 */
+	private static String normalizePortIndex(String portIndex) {
+		for (NamedPort port : NamedPort.values()) {
+			if (port.portIndex.equalsIgnoreCase(portIndex)) {
+				return port.portIndex;
+			}
+		}
+		for (String prefix : CONNECTION_PORT_PREFIXES) {
+			if (portIndex.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return prefix + portIndex.substring(prefix.length());
+			}
+		}
+		return portIndex;
 	}
 
 	/** Finds the sub-block by name, or by SID for references of the form "#SID". */
